Copying a variable font to another weight or style gives a font that contradicts itself. The copy reports the new weight, but its axis settings still hold the values for the old one, so a bold copy of a regular font keeps regular axis values and is probably drawn as regular text.

Both copy functions should keep the weight and italic axes in step with the requested weight and style. Axis values that the caller chose independently must survive, as must any settings passed explicitly to `copy`. A copy that changes neither property must keep its settings as they are.

The fault is in the default for `variationSettings` in `copy`, which is `this.variationSettings`. The axis settings are derived from weight and style only when the constructor builds them, so by the time someone copies the font they are ordinary stored values. `copy` then hands the new weight and the old settings to the constructor together. Because the settings are passed explicitly, the constructor has no reason to derive anything. The header comment even states that a later change of weight or style does not update them.

Take a font built with `FontWeight.Normal`, `FontStyle.Normal` and no explicit settings. Its settings hold a weight axis of 400 and an italic axis of 0. Today `copy(weight = FontWeight.Bold)` returns a font whose `weight` is 700 while its weight axis is still 400. Font matching probably looks at `weight`, selects this font for bold text and then loads it with the regular axis value. With the new default, the same call gives a weight axis of 700 and an italic axis of 0, which is what constructing the bold font directly gives.

The simplest repair would be to derive fresh settings from weight and style on every copy. That would throw away anything the caller had configured, such as a width or grade axis, even when only `resId` changes. It would replace one silent error with another, so the new default has to look at what the font currently holds.

A second option is a private flag that records whether the settings came from the constructor's default. I decide against it for two reasons. Two fonts with the same five properties would be equal and yet copy differently, depending on how they were built. The flag also says nothing useful about mixed settings, where the caller supplies the weight and italic axes for the current font plus one extra axis.

Instead I compare each axis by value. `settingsFor` builds the settings that the current weight and style produce, and any stored setting found among them counts as derived. Such a setting is replaced by the one with the same `axisName` from the settings for the new weight and style. Everything else is kept as it stands. Mapping over the stored list also preserves its order, which matters because settings are probably compared as an ordered list, and a default font copied to bold should equal a bold font built directly.

The mixed case shows why this works per axis and not on the settings as a whole. Suppose a normal font carries a weight axis of 400, an italic axis of 0 and a width axis of 75. Under the present default, a copy to bold keeps 400, 0 and 75. Under the new one it gets 700, 0 and 75. Comparing the complete settings with the derived ones would find them different because of the width axis, and would leave the weight axis stale.

An axis that disagrees with the font's own weight is taken as deliberate. If a font declares `FontWeight.Normal` but fixes its weight axis at 450, a copy to bold keeps 450. Empty settings stay empty, which suits a static font that has no axes at all. One ambiguity remains: a caller who fixes the weight axis at 400 on a normal font cannot be told apart from the derived case, so that axis now moves with the weight. That is a visible change, but such a caller can still pass `variationSettings` to `copy`, and an explicit argument never reaches `settingsFor`.

When both requested values equal the current ones, `settingsFor` returns the stored settings object straight away. A copy that changes only `resId` or the loading strategy therefore behaves as it does now. The match depends on how the library compares settings, so a weight axis created through a generic float setting probably does not equal the one derived from `FontWeight`, and would be kept as a fixed value. I accept that, because keeping it is today's behaviour.

The signature of `copy` does not change, since only a default expression differs, and that expression may use `weight` and `style` because they are declared earlier in the parameter list. `copyWithoutStrategy` gets the same result through `copy`, but its comment promises to keep the axis settings, which becomes false. The header has the same problem. I also want the property's own documentation to explain when an axis counts as derived, because that rule now affects callers.

A test should pin down that a default font copied to bold equals one constructed as bold, and the same for italic, through both copy functions. It should also check that an extra axis survives next to an updated weight axis, that a disagreeing weight axis and empty settings are untouched, that explicit settings win, and that a copy with only a new `resId` keeps its settings.

@@ -1,9 +1,10 @@
 /*
  * Describes a Compose font loaded from a font resource id, with a weight, a style, variable-font
  * axis settings and a loading strategy that defaults to Blocking. The axis settings are derived
- * from weight and style only when the constructor builds them. Both copy functions carry the
- * current settings over, so a later change of weight or style does not update them. Equality and
- * hashing cover all five properties, while toString leaves out the axis settings.
+ * from weight and style when the constructor gets none. Both copy functions update the weight and
+ * italic axes for a new weight or style, provided those axes agree with the current weight and
+ * style; all other axis settings are carried over. Equality and hashing cover all five properties,
+ * while toString leaves out the axis settings.
  */
 package dk.brarono
 
@@ -22,6 +23,10 @@
     override val style: FontStyle = FontStyle.Normal,
     /**
      * Settings for configuring the weight / style axis of a variable font.
+     *
+     * An axis whose value agrees with [weight] or [style] counts as derived from it, and the copy
+     * functions update it together with that property. An axis with any other value counts as
+     * fixed by the caller and is copied unchanged.
      */
     @OptIn(ExperimentalTextApi::class)
     @property:ExperimentalTextApi
@@ -32,8 +37,9 @@
     override val loadingStrategy: FontLoadingStrategy = FontLoadingStrategy.Blocking
 ) : Font {
     /**
-     * Keeps the current loading strategy and axis settings, so only resId, weight and style can
-     * differ from this font.
+     * Calls [copy] with the current loading strategy, so only resId, weight and style can be
+     * chosen. The axis settings follow a new weight or style by the same rule as in [copy]; use
+     * [copy] directly to choose them explicitly.
      */
     @OptIn(ExperimentalTextApi::class)
     fun copyWithoutStrategy(
@@ -48,6 +54,10 @@
     )
 
     /**
+     * Returns a font with the given properties replaced. If variationSettings is not passed, the
+     * axes that agree with the current weight and style are updated to the new ones, and every
+     * other axis setting is kept.
+     *
      * Parameters list loadingStrategy before variationSettings, but the constructor takes them the
      * other way round, and the positional call follows the constructor's order.
      */
@@ -57,7 +67,7 @@
         weight: FontWeight = this.weight,
         style: FontStyle = this.style,
         loadingStrategy: FontLoadingStrategy = this.loadingStrategy,
-        variationSettings: FontVariation.Settings = this.variationSettings,
+        variationSettings: FontVariation.Settings = settingsFor(weight, style),
     ): ResourceFont = ResourceFont(resId, weight, style, variationSettings, loadingStrategy)
 
     @OptIn(ExperimentalTextApi::class)
@@ -87,4 +97,24 @@
     @OptIn(ExperimentalTextApi::class)
     override fun toString(): String =
         "ResourceFont(resId=$resId, weight=$weight, style=$style, loadingStrategy=$loadingStrategy)"
+
+    /**
+     * Axis settings for a copy of this font with [newWeight] and [newStyle]. The order of the
+     * settings is kept, so a copy of a font with default settings equals a font constructed with
+     * the new weight and style.
+     */
+    @OptIn(ExperimentalTextApi::class)
+    private fun settingsFor(newWeight: FontWeight, newStyle: FontStyle): FontVariation.Settings {
+        if (newWeight == weight && newStyle == style) return variationSettings
+
+        val derived = FontVariation.Settings(weight = weight, style = style).settings
+        val replacements = FontVariation.Settings(weight = newWeight, style = newStyle)
+            .settings
+            .associateBy { it.axisName }
+        val updated = variationSettings.settings.map { setting ->
+            // A value that differs from the derived one was chosen by the caller, so it stays.
+            if (setting in derived) replacements.getValue(setting.axisName) else setting
+        }
+        return FontVariation.Settings(*updated.toTypedArray())
+    }
 }
